When more badges are earned than the hourly notification limit allows, the ones over the limit are never shown, yet they are marked notified all the same. The user therefore never hears about them. Badges reported while the unnotified list cannot be read are forgotten too.

While the app keeps running, such badges should be announced by a later report once there is room, ahead of newer ones, even if that report contains no badges. They should stay unnotified until they are announced. The limit itself must not change, and overlapping reports must not announce a badge twice.

The loss comes from two lines that disagree. `badgesToNotify` is `newlyEarned.take(remainingBudget)`, so anything past the budget is left out of the announcements. At the end, though, `markBadgesNotified` receives the IDs of all of `newlyEarned`. A badge cut by the budget is thus recorded as notified although nothing was shown for it, and once it is marked it should no longer come back from `getUnnotifiedBadges`.

Take a user whose saved timestamps are ten minutes and two hours old, and a report of badges 1, 2 and 3 that are all unnotified. One timestamp lies inside the window, so the budget is 2. Today badges 1 and 2 are announced, all three are marked, and badge 3 is gone for good. What I want is that 1 and 2 are announced and marked, while 3 stays unnotified and waits.

Marking only the announced badges is necessary but not enough. The present filter keeps only badges whose IDs are in `badgeIds`, so badge 3 would sit in the repository until some caller happened to report it again. A caller reports a badge when it is earned, so that second report will probably never come. The bus itself has to remember which IDs it still owes the user.

The obvious shortcut is to drop the filter and announce everything that `getUnnotifiedBadges` returns. I don't want that, because the filter is deliberate: the repository may hold unnotified badges that nobody reported to this bus, and those would suddenly pop up. Folding the overflow into one summary notification is another option, but it means new wording, and `BadgeAward` carries a single badge, so the in-app side has no form for a summary. Keeping a set of reported but unannounced IDs, `pendingBadgeIds`, leaves the individual announcements as they are.

With that set, every call works the same way. It adds the reported IDs to the set, works out the budget, reads the unnotified badges, and announces as many pending ones as fit. The failed lookup is covered by the same mechanism. At present that branch returns with a comment saying the badges stay unnotified for a later call, but a later call with other IDs filters them out. Now the IDs are already in the set when the lookup fails, so the next call tries them again.

Order matters once old and new badges compete for the same budget. I take a snapshot of the set before adding the new IDs and partition the matching badges on it, so those already waiting go first. Inside each group the repository's order is kept, which means a call with nothing waiting picks the same badges as today. Without settings the history is empty and the budget is 3. A report of 1 to 5 then announces 1, 2 and 3, and a following report of 6 announces 4, 5 and 6, assuming the repository lists them in that order.

The early return on an empty `badgeIds` has to change as well. `EventSyncManager` and `PositionSyncManager` map their badge lists straight into this call, so empty lists probably arrive often, and they are a good occasion to flush what is waiting. That first check now returns early only when the pending set is empty after the new IDs are added. In the first example, an empty report 55 minutes later finds the old ten-minute timestamp at 65 minutes and the two new ones at 55. The budget is 1 and badge 3 is announced.

Those frequent calls should not cost a repository read each time while the limit is used up. I therefore compute the budget before the lookup and return when it is zero, leaving the IDs pending. In that case nothing is saved, which is harmless because old timestamps are filtered out whenever they are read. `now` is taken slightly earlier than before, ahead of the lookup, and that makes no practical difference to an hourly window.

The set is mutable state in an object that three classes call: the two sync managers and `ActionTracker`. Their calls can probably overlap, and then two calls could read the same pending badge and both announce it. I put the work in a private `deliverBadges` and run it under a `Mutex`, so the second call sees the set as the first one left it. The budget is still read from `settings`, so the limit is only as fresh as that flow. Whether `saveNotificationTimestamps` updates it before returning still has to be checked.

IDs must leave the set in two situations. If a pending badge is no longer among the unnotified ones, something else has handled it, so `retainAll` drops it. That also drops a reported ID that was never in the list, which matches how such an ID is ignored today. Badges chosen for announcement are removed before the first one is shown. If saving the timestamps then throws, a badge the user has already seen is not announced a second time.

The set lives only in memory. After a restart the bus no longer knows which IDs were waiting, although those badges remain unnotified in the repository instead of being wrongly marked. Storing the IDs would need a new setting, and I prefer to leave the saved data alone. Any other reader of the unnotified list will now see the held-back badges for longer, which seems right, since the user has not been told about them.

Tests should pin down the over-limit case first: only announced badges are marked, and the rest appear on a later call after the clock passed in as `nowMs` has moved on. Further cases are a failed lookup followed by an empty report, waiting badges going ahead of new ones, and no repository read at zero budget. `StandInJobsTest` builds the bus without settings and reports every unnotified badge in one call. If its repository holds more than three, one call no longer marks them all, so its expectations need checking.

@@ -1,9 +1,10 @@
 /*
  * Turns badge IDs reported by tracking into user notifications. It reads the repository's
- * unnotified badges, keeps those whose IDs were passed in, and sends each one as a system
- * notification and/or an in-app award on a shared flow. A rolling one-hour limit is enforced using
- * timestamps read from settings, and the updated timestamp list is handed to a save callback.
- * Every matched badge is then marked notified.
+ * unnotified badges, keeps those whose IDs were passed in now or are still waiting from earlier
+ * calls, and sends each one as a system notification and/or an in-app award on a shared flow. A
+ * rolling one-hour limit is enforced using timestamps read from settings, and the updated
+ * timestamp list is handed to a save callback. Only the badges that fit the limit are then marked
+ * notified; the rest wait in memory for a later call.
  */
 package com.draroren.librarian.domain.tracking
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Domain-layer event bus that bridges the tracking → badge notification flow.
@@ -45,37 +48,70 @@
     private val _badgeAwards = MutableSharedFlow<BadgeAward>(replay = 0, extraBufferCapacity = 16)
     val badgeAwards: SharedFlow<BadgeAward> = _badgeAwards.asSharedFlow()
 
+    // Badge IDs that were reported but not announced yet, because the hourly limit was used up or
+    // the unnotified badges could not be read. Guarded by deliveryMutex; lost on restart.
+    private val pendingBadgeIds = mutableSetOf<Int>()
+
+    // Several trackers report badges, possibly at the same time. Running one delivery at a time
+    // keeps a pending badge from being announced twice.
+    private val deliveryMutex = Mutex()
+
     /**
      * Called when badges have been earned from an event.
      * Queries the unnotified queue and sends in-app awards + system notifications.
+     *
+     * Badges that cannot be announced now, because the hourly limit is used up or the queue cannot
+     * be read, are kept and announced by a later call, ahead of newer ones. An empty list
+     * announces only what is already waiting.
      */
     suspend fun onBadgesEarnedFromEvent(badgeIds: List<Int>) {
-        if (badgeIds.isEmpty()) return
+        deliveryMutex.withLock { deliverBadges(badgeIds) }
+    }
+
+    // Must be called with deliveryMutex held.
+    private suspend fun deliverBadges(badgeIds: List<Int>) {
+        val waitingIds = pendingBadgeIds.toSet()
+        pendingBadgeIds.addAll(badgeIds)
+        if (pendingBadgeIds.isEmpty()) return
 
         try {
-            val unnotified = badgeRepository.getUnnotifiedBadges().getOrElse { e ->
-                Napier.w("Failed to check unnotified badges: ${e.message}", tag = TAG)
-                // Returns before marking anything, so the badges stay unnotified for a later call.
-                return
-            }
-            val newlyEarned = unnotified.badges.filter { it.id in badgeIds }
-
-            if (newlyEarned.isEmpty()) return
-
             val currentSettings = settings?.value
-            val shouldShowInApp = currentSettings?.showInAppBadgeNotifications ?: true
-
-            val hasSystemPermission = notificationService.isPermissionGranted()
-
             val now = nowMs()
-
             val windowStart = now - NOTIFICATION_WINDOW_MS
             // Without settings the history is empty and the full budget of 3 applies. Example:
             // timestamps at now-10min and now-2h leave one recent entry, so the budget is 2.
             val recentTimestamps = currentSettings?.badgeNotificationTimestamps?.filter { it > windowStart } ?: emptyList()
             val remainingBudget = (MAX_NOTIFICATIONS_PER_WINDOW - recentTimestamps.size).coerceAtLeast(0)
-            // Badges beyond the budget are dropped here and are not queued.
-            val badgesToNotify = newlyEarned.take(remainingBudget)
+            if (remainingBudget == 0) {
+                // Nothing can be announced, so the repository is not asked either.
+                Napier.i("Notification limit reached; ${pendingBadgeIds.size} badges waiting", tag = TAG)
+                return
+            }
+
+            val unnotified = badgeRepository.getUnnotifiedBadges().getOrElse { e ->
+                Napier.w("Failed to check unnotified badges: ${e.message}", tag = TAG)
+                // The reported IDs are already pending, so a later call tries them again.
+                return
+            }
+            // Pending IDs that are not in the unnotified queue need no announcement any more.
+            pendingBadgeIds.retainAll(unnotified.badges.map { it.id }.toSet())
+
+            // Badges left over from earlier calls go first; each group keeps the repository's order.
+            val (waiting, fresh) = unnotified.badges
+                .filter { it.id in pendingBadgeIds }
+                .partition { it.id in waitingIds }
+            val dueBadges = waiting + fresh
+
+            if (dueBadges.isEmpty()) return
+
+            val shouldShowInApp = currentSettings?.showInAppBadgeNotifications ?: true
+
+            val hasSystemPermission = notificationService.isPermissionGranted()
+
+            // Badges beyond the budget stay pending. The others leave the set before they are shown,
+            // so that a failure further down does not announce them a second time.
+            val badgesToNotify = dueBadges.take(remainingBudget)
+            pendingBadgeIds.removeAll(badgesToNotify.map { it.id }.toSet())
 
             for (badge in badgesToNotify) {
                 val systemSent = sendSystemNotification(badge)
@@ -95,9 +131,9 @@
             val allTimestamps = recentTimestamps + List(badgesToNotify.size) { now }
             saveNotificationTimestamps(allTimestamps)
 
-            // Marks all matched badges, including those cut by the budget.
-            badgeRepository.markBadgesNotified(newlyEarned.map { it.id })
-            Napier.i("Handled ${newlyEarned.size} newly earned badges; notified ${badgesToNotify.size}", tag = TAG)
+            // Badges cut by the budget are not marked; they stay unnotified until their turn comes.
+            badgeRepository.markBadgesNotified(badgesToNotify.map { it.id })
+            Napier.i("Notified ${badgesToNotify.size} of ${dueBadges.size} due badges; ${pendingBadgeIds.size} waiting", tag = TAG)
         } catch (e: Exception) {
             Napier.w("Failed to check unnotified badges: ${e.message}", tag = TAG)
         }
